The code that turns library message reports and message attributes into local entities is wordier than the work it does. The report list conversion walks the list by index, keeps its own result list and checks for emptiness separately, so the rule that a failing report is skipped is buried in nested bookkeeping. The status, channel, file type and existence mappers each wrap a single expression in a block with a return. Please simplify these conversions so that each reads as one plain mapping. Results, their order, the skipping of reports that fail, and existing function names and signatures must stay the same.

The function toLocalMessageReports does one conceptual thing: it turns each ChatMessage.ReportRef into a MessageReport and leaves out those that cannot be converted. The present body spreads that over a count variable, an early return for zero, a mutable list, an index loop, a typed local for the current element, a try block, and a reports.add call wrapped around the constructor. Only the constructor call and the catch say anything about reports. The rest is the manual form of a filtering map.

The cost of this is mostly in reading. The constructor arguments sit five levels deep, and the fact that a failure drops one entry follows only from where the try stands relative to the loop. If someone later moved the try outside the for, the code would still compile, but one bad reference would then lose every report after it. I want the structure itself to say that failure belongs to a single reference.

The standard library already has the right operation in mapNotNull, which calls a function for each element in order and keeps only the non-null results. So I give ChatMessage.ReportRef its own mapper that returns MessageReport or null, and the list function becomes a single mapNotNull call over it. The new mapper is private because only the list function needs it, and its name ends in OrNull, which is the usual Kotlin signal for this contract.

I could put the try directly inside the mapNotNull lambda and avoid the extra function. That would work, but it keeps most of the nesting and still mixes the list step with the conversion of one reference. I also prefer an explicit try to runCatching with getOrNull, because runCatching catches Throwable. The present catch takes Exception only, so an Error such as OutOfMemoryError propagates today, and it has to keep doing so.

Take three references A, B and C, where converting B throws. Under the present lines the loop adds the report for A, enters the catch for B without adding anything, and adds the report for C, so the result is A then C. Under the new lines the mapper returns a report for A, null for B and a report for C, and mapNotNull keeps the first and the third in that order. The result has two elements either way.

The empty list deserves a separate look, because the present code returns emptyList() before it allocates anything. With mapNotNull an empty input gives a newly created empty list instead. The two are equal, and the declared type remains List<MessageReport>, so only an identity comparison could tell them apart. One small allocation is not worth a special branch, so both the branch and the comment that explains it go away.

The conversion of one reference keeps exactly the same work inside the try: reading chatId, messageId and msisdn, calling toDomainReportScope on the status, and calling TimeUtils.toUnixTimestampInMs on statusDate. All of these can therefore still fail without affecting the neighbouring references. The comment describing the three-reference case moves to the new mapper in adjusted wording, since that is now where the skipping is decided, and the short remark in the catch stays beside the null it explains.

The four mappers toLocalMessageStatus, toLocalMessageChannel, toLocalMessageFileType and toLocalExistence have a milder form of the same problem. Each body is a block holding nothing but a return of one when expression. I turn them into expression bodies, which removes a brace level and makes it plain that nothing else happens in them. The branches are untouched, so ChatMessage.Status.Read still gives MessageStatus.READ, and ReadLocal still gives MessageStatus.UNKNOWN.

The point I check most carefully here is exhaustiveness. The comment above the status mapper promises that a new ChatMessage.Status constant fails compilation until it is mapped. That holds because the when is used as an expression, and it is still used as one when it forms the function body. I add no else branch, so the promise remains true. I also keep the explicit return types, so the public signatures do not come to depend on inference.

A test for this should pin down the list function above all: an empty input gives an empty list, a fully convertible input keeps its size and order, and an input whose middle reference throws gives the first and third reports. For the other mappers, one assertion per constant is enough, with ReadLocal to UNKNOWN and NotSent to SEND_ERROR being the pairs most easily mistaken. Such tests should pass equally before and after the change, because no observable result is meant to differ.

@@ -74,38 +74,33 @@
     return message to this.reports.toLocalMessageReports()
 }
 
-fun List<ChatMessage.ReportRef>.toLocalMessageReports(): List<MessageReport> {
-    val count = this.size
-    // An empty list returns early without allocating a result list.
-    if (count == 0) return emptyList()
-    val reports = mutableListOf<MessageReport>()
-    for (i in 0 until count) {
-        val reportRef: ChatMessage.ReportRef = this[i]
-        // An exception from one reference skips only that entry: for three references where the
-        // second throws, the result holds the first and third, in their original order.
-        try {
-            reports.add(
-                MessageReport(
-                    chatId = reportRef.chatId,
-                    messageId = reportRef.messageId,
-                    msisdn = reportRef.msisdn,
-                    status = reportRef.status.toDomainReportScope(),
-                    statusUnixTimestampInMs = TimeUtils.toUnixTimestampInMs(reportRef.statusDate)
-                )
-            )
-        } catch (e: Exception) {
-            // Reports that fail to map are skipped
-        }
+fun List<ChatMessage.ReportRef>.toLocalMessageReports(): List<MessageReport> =
+    this.mapNotNull { it.toLocalMessageReportOrNull() }
+
+/**
+ * An exception yields null, so the list mapper skips only that entry: for three references where
+ * the second throws, its result holds the first and third, in their original order.
+ */
+private fun ChatMessage.ReportRef.toLocalMessageReportOrNull(): MessageReport? =
+    try {
+        MessageReport(
+            chatId = this.chatId,
+            messageId = this.messageId,
+            msisdn = this.msisdn,
+            status = this.status.toDomainReportScope(),
+            statusUnixTimestampInMs = TimeUtils.toUnixTimestampInMs(this.statusDate)
+        )
+    } catch (e: Exception) {
+        // Reports that fail to map are skipped
+        null
     }
-    return reports
-}
 
 /**
  * The when has no else branch, so a new ChatMessage.Status constant fails compilation here until
  * it is mapped.
  */
-fun ChatMessage.Status.toLocalMessageStatus(): MessageStatus {
-    return when (this) {
+fun ChatMessage.Status.toLocalMessageStatus(): MessageStatus =
+    when (this) {
         ChatMessage.Status.Unknown -> MessageStatus.UNKNOWN
         ChatMessage.Status.Sent -> MessageStatus.SENT
         ChatMessage.Status.Delivered -> MessageStatus.DELIVERED
@@ -115,40 +110,36 @@
         // ReadLocal is not treated as READ; it maps to UNKNOWN, the same as Unknown.
         ChatMessage.Status.ReadLocal -> MessageStatus.UNKNOWN
     }
-}
 
 /**
  * Maps each library channel one-to-one; like the status mapper it has no fallback branch.
  */
-fun ChatMessage.Channel.toLocalMessageChannel(): MessageChannel {
-    return when (this) {
+fun ChatMessage.Channel.toLocalMessageChannel(): MessageChannel =
+    when (this) {
         ChatMessage.Channel.Ip -> MessageChannel.IP
         ChatMessage.Channel.Gsm -> MessageChannel.GSM
         ChatMessage.Channel.Bot -> MessageChannel.BOT
     }
-}
 
-fun ChatMessage.FileType.toLocalMessageFileType(): MessageFileType {
-    return when (this) {
+fun ChatMessage.FileType.toLocalMessageFileType(): MessageFileType =
+    when (this) {
         ChatMessage.FileType.Undefined -> MessageFileType.UNDEFINED
         ChatMessage.FileType.Binary -> MessageFileType.BINARY
         ChatMessage.FileType.Image -> MessageFileType.IMAGE
         ChatMessage.FileType.Audio -> MessageFileType.AUDIO
         ChatMessage.FileType.Video -> MessageFileType.VIDEO
     }
-}
 
 /**
  * Every library existence state has a direct local counterpart, so nothing falls back to a
  * default.
  */
-fun ChatMessage.Existence.toLocalExistence(): MessageExistence {
-    return when (this) {
+fun ChatMessage.Existence.toLocalExistence(): MessageExistence =
+    when (this) {
         ChatMessage.Existence.NotExists -> MessageExistence.NOT_EXISTS
         ChatMessage.Existence.Exists -> MessageExistence.EXISTS
         ChatMessage.Existence.Deleted -> MessageExistence.DELETED
     }
-}
 
 
 /**
